The feature flags and weblab overrides read from a request header come back with stray whitespace and blank entries. A value such as "a, b,,c" gives an entry with a leading space and an empty one, and a value of only spaces counts as one entry. A check for flag b then fails although the client sent it, and blank names reach whatever handles the list. Both lists should hold only real names, without surrounding whitespace, in the order sent, and be empty when there are none. Separators and everything else about the two lists should stay as they are.

Both list getters, featureFlags() and weblabIdOverrides(), work the same way today. They read the text from the map, return an immutable empty list when it is null or empty, and otherwise hand the result of String.split straight to Arrays.asList. Apart from the key they read, the only difference is the separator, a comma for the flags and an ampersand for the overrides. Nothing looks at the pieces after the split, so whatever stands between two separators becomes an entry, including spaces and, except at the end of the text, nothing at all.

That matters because these lists hold identifiers, and the natural use of such a list is an exact comparison, probably a contains call. Writing a space after a comma is a common way to write a list by hand or to join one in a client. The flag is then present in the header yet absent as far as the comparison goes, and no error points at the cause. Blank entries do the opposite kind of harm: they are names that mean nothing, and any code that walks the list has to know to skip them.

Take feature-flags holding "a, b,,c". The present code gives four entries: "a", " b" with its leading space, an empty string and "c". With the new lines the same text gives "a", "b" and "c". For weblab-id-overrides holding "a& b&" the present code gives "a" and " b", because split already drops the empty part at the end but leaves the space. The new result is "a" and "b".

The whitespace-only case has a cause of its own. The guard uses StringUtils.isEmpty, which a single space passes, so " " ends up as a list with one entry that is itself a space. I switch that guard to StringUtils.isBlank, so null, empty and whitespace-only text all give the empty list. A value such as " , " gets past the guard because of the comma, but both of its parts strip down to nothing, so it also ends as an empty list.

I could split on a pattern that swallows whitespace around the separator, but that leaves spaces at the very start and end of the whole text and still yields empty parts between doubled separators. It would need a second step anyway. A plain loop that strips each part and keeps it when something remains handles every position the same way and is easier to read. Since both getters need exactly this, I put it in one private static method that takes the text and the separator, so the two lists cannot drift apart.

For the stripping I use StringUtils.strip rather than String.trim. It goes by the same notion of whitespace as isBlank, so the guard and the loop agree on what counts as blank. Only the ends of a part are touched: "a b" stays one entry with its inner space. The separator goes to String.split, which reads it as a regular expression. A comma and an ampersand have no special meaning there, but I note in the method's comment that the separator must be plain text, because a later caller passing a pipe would be surprised.

I want the returned list to behave as it does now in other respects. Today a non-empty result is fixed-size, so adding or removing throws UnsupportedOperationException while replacing an element works. Returning the ArrayList I collect into would quietly let callers grow the list, and wrapping it as unmodifiable would break anyone who replaces an element. Copying the entries into an array and passing that to Arrays.asList keeps the present behaviour. Order and repeated names are kept as well, since I only leave blanks out.

The method names and return types do not move, so code that takes a Header or gets one from a request's header() compiles as before. What a caller can notice is limited to the contents of the two lists: padded names arrive clean, and blank ones are gone. If some caller relies on the position of an entry with blanks counted in, it would see a shift. I think that is unlikely for lists of names, but it is worth a quick check. The getters only read the stored text, so the raw header value is not rewritten.

Several comments become false and have to change with the code. The one in featureFlags() states that a space yields a one-element list and that inner empty parts are kept, and the return descriptions of both getters say nothing about cleaning. The summary at the top of the class also mentions that these values are split from their text, so I add there that the lists come back trimmed and without blank entries. ArrayList needs an import.

Tests should pin down both getters with the same set of shapes: a clean list, padding on either side of a name, doubled, leading and trailing separators, text of only spaces, only separators, and an absent key. One case should show that an overrides value of "a,b" remains a single entry, since the separators must not get mixed up in the shared method. Another should check that adding to a non-empty result still throws UnsupportedOperationException, because that is the part most easily lost if someone later simplifies the last line.

@@ -2,9 +2,9 @@
  * Holds request header values in one string map keyed by bare names such as "device-id", with
  * getters reading from it and a builder filling it. The csrf and video player getters parse a JSON
  * string from the map on every call. Feature flags, weblab overrides, the profile flag and the
- * timestamp are split or parsed from their text. Jackson binds the class through the nested
- * deserializer and serializer, which strip or add the "x-amzn-" prefix, so JSON keys and map keys
- * differ only by that prefix.
+ * timestamp are split or parsed from their text; the two lists come back trimmed and without blank
+ * entries. Jackson binds the class through the nested deserializer and serializer, which strip or
+ * add the "x-amzn-" prefix, so JSON keys and map keys differ only by that prefix.
  */
 package com.amazon.core.api;
 
@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -196,19 +197,13 @@
     }
 
     /**
-     * @return The comma separated feature flags as a list, empty when absent
+     * @return The comma separated feature flags as a list, without surrounding whitespace or blank
+     *         entries, empty when there are none
      */
     public List<String> featureFlags() {
-        final String commaSeparatedFeatureFlags = values.get("feature-flags");
-        // Null and empty give an immutable empty list; whitespace is not treated as empty, so " "
-        // yields the one-element list [" "].
-        if (StringUtils.isEmpty(commaSeparatedFeatureFlags)) {
-            return Collections.emptyList();
-        }
-
-        // String.split drops trailing empty parts but keeps inner ones: "a,,b," gives [a, , b];
-        // the list is fixed-size, so add or remove throws UnsupportedOperationException.
-        return Arrays.asList(commaSeparatedFeatureFlags.split(","));
+        // "a, b,,c" gives [a, b, c]; the list is fixed-size, so add or remove throws
+        // UnsupportedOperationException.
+        return splitEntries(values.get("feature-flags"), ",");
     }
 
     public String hardwareDeviceTypeId() {
@@ -342,18 +337,13 @@
     /**
      * Overrides for forced weblab treatment
      *
-     * @return Weblab string identifiers, split on '&', empty when absent
+     * @return Weblab string identifiers, split on '&', without surrounding whitespace or blank
+     *         entries, empty when there are none
      */
     public List<String> weblabIdOverrides() {
-        final String commaSeparatedWeblabTreatments = values.get("weblab-id-overrides");
-        // Null and empty give an immutable empty list; the split is on '&', not on commas, so
-        // "a&b" gives [a, b] and "a,b" stays one entry.
-        if (StringUtils.isEmpty(commaSeparatedWeblabTreatments)) {
-            return Collections.emptyList();
-        }
-
+        // The split is on '&', not on commas, so "a& b" gives [a, b] and "a,b" stays one entry.
         // The result is fixed-size; callers that need to add overrides must copy it first.
-        return Arrays.asList(commaSeparatedWeblabTreatments.split("&"));
+        return splitEntries(values.get("weblab-id-overrides"), "&");
     }
 
     /**
@@ -365,6 +355,31 @@
         // Writes straight into the stored map, changing this instance in place; a later toString
         // or serialization shows the new value.
         values.put("device-language", language);
+    }
+
+    /**
+     * Splits the text of a list header into its entries.
+     *
+     * @param text Header value, may be null
+     * @param separator Plain text between two entries, without regular expression characters
+     * @return The entries in the order sent, stripped of surrounding whitespace, blank ones left out
+     */
+    private static List<String> splitEntries(final String text, final String separator) {
+        // Null, empty and whitespace-only text all give an immutable empty list.
+        if (StringUtils.isBlank(text)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> entries = new ArrayList<>();
+        for (final String part : text.split(separator)) {
+            final String entry = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        // Copied into an array so that the returned list is fixed-size.
+        return Arrays.asList(entries.toArray(new String[0]));
     }
 
     /**
